The server setup window loses work silently. Closing it with the title-bar close button just hides it, and the next time it opens every panel re-reads the stored values. Anything typed since the last save is gone, with no warning. When the close button is pressed, the window should ask whether to save. Saving should behave exactly like the existing save action, discarding should close the window, and cancelling should leave it open with the edits intact. The Escape key should ask the same question, and the question should follow the window's language where a translation exists.

Right now the constructor calls setDefaultCloseOperation(HIDE_ON_CLOSE), so Swing hides the frame as soon as the title-bar button is pressed. The comment in setVisible says it plainly: the panels are refreshed before showing, so edits that were never saved are discarded each time the window reopens. The refresh itself is correct, because it keeps the window in step with the stored configuration. What is missing is any moment between "user closes" and "edits vanish" where the user can choose. The only paths that keep edits go through saveInfo, which SetupBan and SetupServer call from their own controls.

The fix is to stop Swing from hiding the window on its own and to decide in code what a close request means. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private confirmClose. That method shows a yes/no/cancel question. Yes calls saveInfo, No calls setVisible(false), and Cancel or dismissing the dialog does nothing. Sending Yes through saveInfo rather than hiding the window directly keeps the existing rule intact: ban and intelligence are always saved, and the window only goes away when setupServer.save() returns true. If the server panel rejects its input, the user stays in the window and sees why.

One alternative is to keep HIDE_ON_CLOSE and save silently in windowClosing. That would turn the close button into a hidden save, and a user who opened the window only to look around would rewrite the configuration. Another is to skip the restore calls in setVisible so stale edits survive a reopen. But then the window could show values that no longer match the file after initializeData reloads it, which is the very thing the restore on show exists to prevent. Asking the user keeps both behaviours and only closes the gap.

I can't tell whether anything changed, because the panels only expose restore, save and setText as far as this class uses them. So the question appears on every close through the title bar or Escape, even when nothing was edited. That is a small cost next to losing input, and answering No gives exactly today's behaviour. Adding change tracking to each panel would be a bigger job that touches three other classes.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever tab or field has focus. It routes to the same confirmClose, so there is a single definition of what closing means. The SetupServer code that calls setup.setVisible(false) directly, probably a cancel button, is not affected. It still hides immediately, because only the window-closing event and the key binding go through the question. Main's serverSetup.setVisible(true) also works as before, and so does the restore on show.

For language, setText already pulls "Server Setup" from res, so I reuse that key for the dialog title. The message gets its own key, "Save changes?". That entry may not exist in the bundles yet, so I wrap the lookup in a catch for MissingResourceException and keep an English default in a field. The exception is unchecked, so the catch compiles whatever concrete type res has. The title key is already looked up unguarded on the line above, so it needs no such guard. Until setText runs, both fields hold English defaults, so a close request before localisation still shows readable text.

Take an example. A user opens the window, types a new port on the server tab and presses the close button. Today the frame hides, and on reopening setupServer.restore() puts the old port back. The typed value is lost and nothing says so. With the question in place, the user sees "Save the changes made to the server setup?". Choosing Yes runs saveInfo, and if setupServer.save() accepts the port the window hides with the port stored. If the user instead enters something the server panel rejects and chooses Yes, saveInfo still saves ban and intelligence, save() returns false, and the window stays open as it would after the panel's own save control. Choosing Cancel leaves the typed port in the field.

The header comment at the top of the class says the window is "hidden on close". That stays roughly true, but I update it to say that closing first asks about saving. The comment in setVisible remains accurate, since reopening still discards anything that was not saved.

A test should pin down four things with the dialog answer stubbed. The window is no longer hidden by Swing itself. Yes with a successful server save leaves it invisible and saves all three panels. Yes with a failing server save leaves it visible. Cancel and the dialog's own close leave it visible with no panel saved. Pressing Escape should reach the same path as the title-bar button, and a bundle without the message key must not throw from setText.

@@ -1,6 +1,7 @@
 /*
  * Tabbed setup window with three panels for server options, banned IPs and server intelligence,
- * hidden on close so Main can reuse a single instance. Whenever it is shown or the configuration
+ * hidden on close so Main can reuse a single instance; closing with the title bar or Escape first
+ * asks whether the edits should be saved. Whenever it is shown or the configuration
  * file is reloaded, all three panels re-read their values through restore. saveInfo saves all
  * three panels and hides the window only when the server panel reports success.
  */
@@ -10,14 +11,25 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class Setup extends MemoryFrame {
 	private JTabbedPane pane = new JTabbedPane(); 
 	private SetupServer setupServer = new SetupServer(this);
 	private SetupBan setupBan = new SetupBan(this);
 	private SetupIntelligence setupIntelligence = new SetupIntelligence(this);
+	private String closeTitle = "Server Setup";
+	private String closeMessage = "Save the changes made to the server setup?";
 
 // =================================================================================
 	public Setup() {
@@ -25,7 +37,20 @@
 		// setText sets the localised title.
 		super("","Server Setup");
 		setIconImage(ImageHandler.getImage("setup.gif"));
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// Closing is handled by confirmClose so unsaved edits are not dropped without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmClose();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSetup");
+		getRootPane().getActionMap().put("closeSetup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmClose();
+			}
+		});
 		setSize(520,390);
 		restore();
 		setResizable(false);
@@ -38,6 +63,12 @@
 // =================================================================================
 	public void setText() {
 		setTitle(res.getString("Server Setup"));
+		closeTitle = res.getString("Server Setup");
+		try {
+			closeMessage = res.getString("Save changes?");
+		} catch (MissingResourceException e) {
+			// Keep the English default when the language has no entry for the question.
+		}
 		// ************** Titler på Tabs **************
 		pane.setTitleAt(0, res.getString("Server Setup"));
 		pane.setTitleAt(1, res.getString("Banned IP"));
@@ -82,4 +113,15 @@
 		if (setupServer.save())
 			setVisible(false);
 	}
+// ===========================================================================================
+	private void confirmClose()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, closeMessage, closeTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			saveInfo();
+		else if (answer == JOptionPane.NO_OPTION)
+			setVisible(false);
+		// Cancel or dismissing the question leaves the window open with the edits intact.
+	}
 }
